When I open a member's detail screen from the list and press back, the list jumps to the top and shows only the first page again. Any pages I had loaded with pull-to-load-more are lost, so browsing deep into the list means starting over after every tap. Coming back from a detail screen should leave the loaded rows, scroll position and paging as they were. Other reloads should behave as they do now.

Right now `onResume` calls `initManager` unconditionally. Per the class's own description, the first-page handler then builds a fresh adapter on the new `dataList` and sets `curPage` back to 2. `onItemClick` starts `VipDeActivity` with `getActivity().startActivity(intent)`, so the host is paused while the detail screen is up. When the user returns, the host resumes and the fragment resumes with it, which triggers that full reload. Suppose someone has loaded three pages, so 45 rows and `curPage` 4, and taps row 40. Today they come back to a new 15-row adapter at the top of the list with `curPage` 2. With the new behaviour they come back to the same 45 rows, still scrolled to row 40, with `curPage` still 4.

The rows have not changed just because the user looked at one of them. The things that really call for a reload are the address broadcast and pull-to-refresh, and both still call `initManager` directly. So I only need to skip the reload on the one resume that follows opening a row. I considered checking in `onResume` whether data is already loaded and skipping whenever it is. That would also skip the reload when the user comes back from some other app or screen. The class comment promises a reload there, and the host relies on it to pick up new province codes and coordinates. A flag that is set right before `startActivity` in `onItemClick` and consumed by the next `onResume` limits the change to exactly this case.

The flag is cleared as soon as `onResume` reads it, so only one resume is affected. If there is nothing to keep, meaning `dataList` or `adapter` is still null, the fragment loads anyway. This covers a first page that failed, where a skipped resume would leave an empty list. `onItemClick` already returns early when `dataList` is null, so the flag is never set in that case, but the extra check costs nothing. There is also the case where the fragment's view is destroyed and rebuilt while the detail screen is open. The new `XListView` would have no adapter, and skipping the load would show an empty list. To prevent that, `onDestroyView` resets the flag. An address broadcast that arrives while the detail screen is up still reloads the list, because the receiver stays registered until `onDestroyView`. That is the intended behaviour.

I am declaring the flag just before `onResume`, next to the other lifecycle code, in the same way `receiver` is declared mid-class. The header comment says a first-page request runs on each resume, which would no longer be true, so I am updating it to name the exception. Nothing changes for `VipActivity`. It still just constructs the fragment, and there is no new public surface.

A test should open a row after loading more than one page, resume, and check that no first-page request goes out and that `dataList`, its size and `curPage` are unchanged. It should then resume a second time without tapping a row and check that the first-page request is sent. A third case should recreate the view between the tap and the resume and check that the list loads again.

@@ -2,7 +2,8 @@
  * Shows a paged list of member entries from a province-and-location query and opens a detail
  * screen when a row is tapped. The host activity must implement OnArticleSelectedListener, because
  * every request reads the province code and coordinates from it. A first-page request (initManager
- * with MyHandler) runs on each resume, on pull-to-refresh and on an "address" broadcast. It
+ * with MyHandler) runs on each resume, except a resume that returns from a row's detail screen
+ * while rows are loaded, and on pull-to-refresh and on an "address" broadcast. It
  * rebuilds the adapter and sets curPage to 2. Pull-to-load-more sends initNextManager with
  * MyNextHandler, which appends to the same dataList and advances curPage. Both handlers share
  * vipModel, and both use its getPages value to decide whether more rows remain.
@@ -89,12 +90,27 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(receiver);
-	}
+		// A re-created view has no adapter, so the next resume must load again.
+		returningFromDetail = false;
+	}
+
+	/**
+	 * Set when a row opens the detail screen; the next resume then keeps the loaded rows, the
+	 * scroll position and curPage instead of reloading the first page.
+	 */
+	private boolean returningFromDetail = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the first page on every resume, which also resets pagination.
+		// Coming back from a row's detail screen keeps what is already loaded; any other resume
+		// reloads the first page, which also resets pagination.
+		if (returningFromDetail) {
+			returningFromDetail = false;
+			if (dataList != null && adapter != null) {
+				return;
+			}
+		}
 		initManager();
 	}
 
@@ -205,6 +221,8 @@
 		bundle.putString("imageurl", dataList.get(position-1).getImageurl());
 		bundle.putString("neirong", dataList.get(position-1).getCompanyname());
 		intent.putExtras(bundle);
+		// The resume after the detail screen closes keeps the current list and paging.
+		returningFromDetail = true;
 		getActivity().startActivity(intent);
 	}
 
